In the refund product row, the spec and expiry lines stay visible even when the product has nothing to put in them, so such a product shows blank gaps or a lone "-" between its name and its price. Screens that want a tighter list have no way to avoid this. Let a screen ask for these two lines to take up no space when they are empty or just "-". The choice should also apply to a row that is already filled in. Rows on screens that do not ask must look exactly as they do now.

The helper that fills the optional lines is called setTextOrHide, but it only does the first half of its name. It turns a null or empty text into "" and then calls setVisibility(VISIBLE) without any condition. Its own comment admits this: it never hides anything. A TextView with an empty string still normally measures to the height of a line, so a product without a spec leaves a gap in the row, and nothing on the view lets a screen choose otherwise.

Hiding empty lines for everyone would be the shortest change, but it would alter every list that uses this row today. RefundProductAdapter constructs the view with a context and calls setData on it, and it should keep getting what it gets now. Some screens may also prefer both lines to hold their place. So I make this a boolean on the view that is false by default, with a public setter named setCollapseEmptyLines. An extra parameter on setData would work too, but the choice belongs to the screen rather than to each product, and it would have to be passed again on every bind.

The visibility decision goes into one small method, updateLineVisibility, which setTextOrHide calls after setting the text. It reads the text the view currently holds and picks GONE only if the option is on and that text has no value; in every other case it picks VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap that the option exists to remove.

For "no value" I reuse hasValue, which already treats null, empty and "-" alike. Testing only for an empty string would leave a product whose spec is "-" with a line holding a lone dash, which tells the user nothing and costs the same space. The text itself is not altered: the dash stays in the TextView and only its visibility changes, so turning the option off brings the dash back just as it appears today.

Two inputs show the difference. When setTextOrHide is given "" for the spec, the present lines leave an empty view that is VISIBLE; with the option on, the view becomes GONE, and with it off the result is the same as now. When it is given "-", the present lines show the dash in a VISIBLE view; with the option on, that view is GONE while its text is still "-". A spec such as "10mg" is VISIBLE in both modes.

Recycling matters because a row view is probably bound many times. Since visibility is worked out on each call, a line that was collapsed for one product returns to VISIBLE as soon as the next product has a value for it. A null item still returns early from setData, so such a row keeps its earlier text and visibility together, and the two cannot drift apart.

The setter may also be called after a row has been filled. Reading the text back from specView and effectView lets it refresh both at once, without the view having to remember the last item. If the requested value is already in force it returns immediately, so passing false to a fresh view touches nothing. Calling it with true before any bind judges whatever text the layout starts with, and the first bind then settles the matter. What I still have to check is view_refund_product itself: if another child is positioned relative to one of these two lines, GONE may shift it in a way that needs a look on screen before a list turns the option on.

A test should first pin the default: an empty spec and a "-" spec both leave the line VISIBLE. With the option on, both should give GONE, and a real value bound afterwards to the same view should give VISIBLE again. One more case should bind first and switch the option on and then off, checking that the line disappears and comes back with its text unchanged. The comment on setTextOrHide has to change too, since its claim that nothing is ever hidden stops being true.

@@ -26,6 +26,9 @@
     private final TextView priceView;
     private final TextView countView;
 
+    // Off by default: spec and expiry lines without a value then stay visible.
+    private boolean collapseEmptyLines;
+
     public RefundProductItemView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -39,11 +42,12 @@
     }
 
     /**
-     * Never hides anything. A null or empty text becomes "", and the view is always set visible.
+     * Sets the text of an optional line, where a null or empty text becomes "". The view is hidden
+     * only when collapseEmptyLines is on and the line has no value. Otherwise it is set visible.
      */
     private void setTextOrHide(TextView view, String text) {
         view.setText(TextUtils.isEmpty(text) ? "" : text);
-        view.setVisibility(VISIBLE);
+        updateLineVisibility(view);
     }
 
     private String getEffectText(RefundProductListBean item) {
@@ -70,6 +74,20 @@
         return item.productAmount;
     }
 
+    /**
+     * Chooses whether the spec and expiry lines give up their space when they are empty or "-".
+     * Off by default, which leaves both lines visible whatever they hold. The choice applies to
+     * the content already shown as well as to every later setData call.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        updateLineVisibility(specView);
+        updateLineVisibility(effectView);
+    }
+
     public void setData(RefundProductListBean item) {
         // A null item leaves the previous content in place, which on a recycled row is the last
         // product bound.
@@ -90,6 +108,13 @@
         return item == null || TextUtils.isEmpty(item.productName) ? "" : item.productName;
     }
 
+    private void updateLineVisibility(TextView view) {
+        // Decided from the text the view holds, so it also works between two setData calls. The
+        // text is left alone, and a hidden "-" shows again once collapsing is turned off.
+        boolean collapsed = collapseEmptyLines && !hasValue(view.getText().toString());
+        view.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
     private static boolean hasValue(String value) {
         // Treats null, empty and "-" as having no value.
         return !TextUtils.isEmpty(value) && !"-".equals(value);
